Product requests that cannot be right are still accepted when they are built. A subcategory request takes a parent category id of zero or below, a request for new products takes a blank date, and a tag request takes tags that are only whitespace. A list such as "a, b" also asks for a tag named " b".

These inputs should fail at construction with IllegalStateException, as other invalid inputs do. Whitespace around each tag should be ignored, both in the query and in the tags value that callers read back. Requests that are already well formed must behave as before.

The header comment promises that each `Param` subtype checks its own inputs, so an invalid request fails when it is constructed, before `run` is reached. Three subtypes do not keep that promise. `Subcategory` checks only one of its two ids, `New` has no check at all, and `Tag` looks only for strings of length zero. Whatever slips past them becomes part of the query that `run` builds.

The `Subcategory` gap is the plainest. Its constructor takes both `subCategoryId` and `categoryId`, and `run` sends both, as `category_id` and `sub_category_id`. The `init` block only tests `subCategoryId < 1`. With `subCategoryId` 7 and `categoryId` 0, construction succeeds today and the request goes out with `category_id` set to "0". With a second test for `categoryId < 1`, the same input throws IllegalStateException and no query is built.

I put the new test after the existing one instead of before it. If both ids are invalid, the caller still gets the message about `subCategoryId`, exactly as now. The new message says "invalid parent category id", because a bare "0 is an invalid id!" would not tell the reader which of the two ids was wrong. Both checks use the same bound, so 1 is the smallest accepted value for either id.

`New` passes its `date` straight to `afterCreatedAt`. An empty string or a few spaces cannot name a point in time, yet both are accepted today. An `init` block that throws when `date.isBlank()` closes that hole. I stop there on purpose: the accepted date format belongs to `afterCreatedAt`, and I have no basis in this class for choosing one. A stricter parse here could reject dates that work today, so any date that is not blank is passed on untouched.

`Tag` has two related faults, and both come from comparing pieces without removing the whitespace around them. The first is that `isEmpty()` is false for a string of spaces. So "   " passes the opening check, its single piece passes the per-piece check, and three spaces are sent as `tag_list`. In the same way, "a, ,b" splits into "a", " " and "b", and the middle piece counts as a tag although it names nothing.

The second fault affects input that a person would call correct. The existing comment says that spaces are kept, so "a, b" passes with " b" as its second tag. People commonly type a space after a comma, and a tag that starts with a space is most likely not the one they mean. Depending on how the receiving side compares tags, such a request probably finds fewer products than it should, without any error to explain it.

The fix is to split on the comma, trim each piece, check the trimmed pieces and join them again with a plain comma. For "a, b" the value sent changes from "a, b" to "a,b". For "a, ,b" the trimmed middle piece is empty, so construction throws "Tags cannot contain any empty string after split". For "   " the opening check, now `isBlank()`, throws "Tags cannot be empty". A list without stray spaces, such as "a,b", comes out identical to what went in, and whitespace inside a name, as in "home decor", is left alone.

Rejecting every piece with surrounding whitespace would be an alternative, but it would turn "a, b" from an accepted request into a failing one over something harmless. Trimming only inside `run` would be another. In that case the checks in `Tag` and the value that is sent would work on different strings, and each would need its own trimming. Cleaning the value once, where it is checked, keeps the two in step, and `run` can keep sending `params.tags` as it stands.

This means `tags` can no longer be declared directly in the constructor, because the property must hold the cleaned value and not the argument. I make the constructor parameter a plain `tags: String` and declare a property of the same name in the class body, assigned at the end of the `init` block. Inside that block an unqualified `tags` still refers to the argument, which is why the assignment is written with `this`. The position, type and name of the parameter are unchanged, so positional and named calls both compile. A reader of the property sees a difference only when there was whitespace to remove.

`TapideeProductService` constructs `All`, `Category`, `Subcategory` and `Tag` requests. Its calls compile as before, but a `Subcategory` request with a parent id below 1 now fails where it used to go through. The service probably passes real ids, though it is worth checking that nothing uses 0 to mean an unknown parent. If something does, it is sending a meaningless filter today, and an early failure is the better outcome.

The comments have to move with the behaviour. The statement that spaces are kept becomes false, and the header comment should say what the checks now cover. Short KDoc on the three subtypes helps as well, since the rules for a parent id, a date and a tag list cannot be read from the constructor types alone. The exception type remains IllegalStateException throughout, and the two existing tag messages keep their text.

Tests should pin both sides of each rule. For `Subcategory`, `categoryId` 0 and -1 throw, 1 is accepted, and two bad ids still report `subCategoryId`. For `New`, "" and "  " throw, while an ordinary date is kept exactly. For `Tag`, "   ", "a, ,b" and "a, " throw, " a , b " gives "a,b", and "home decor,sale" is unchanged. One test should also go through `run` with a fake `ProductGateway`, to confirm that the trimmed list is what ends up in the query.

@@ -2,8 +2,9 @@
  * Builds a filtered query for one account's active products and passes it to the product gateway,
  * wrapping the returned list in Response. run first adds the parameters that every Param variant
  * shares: status, account, page and sort. It then adds filters according to the Param subtype it
- * receives. Each Param subtype checks its own inputs in init blocks, so an invalid request fails
- * when it is constructed, before run is reached.
+ * receives. Each Param subtype checks its own inputs in init blocks: every id must be positive, a
+ * date must not be blank, and every tag must have a name once the whitespace around it is removed.
+ * An invalid request therefore fails when it is constructed, before run is reached.
  */
 package net.tornerel.integrations.engine.products.domain.interactors
 
@@ -36,10 +37,12 @@
                 requestParams.addParam("category_id", params.categoryId.toString())
             is Param.Subcategory -> {
                 // A subcategory request sends the parent category id along with its own id.
+                // Param.Subcategory has checked both of them.
                 requestParams.addParam("category_id", params.categoryId.toString())
                 requestParams.addParam("sub_category_id", params.subCategoryId.toString())
             }
             is Param.New -> requestParams.afterCreatedAt(params.date)
+            // Param.Tag has already trimmed every tag, so the list is sent as it stands.
             is Param.Tag -> requestParams.addParam("tag_list", params.tags)
         }
 
@@ -108,6 +111,10 @@
             }
         }
 
+        /**
+         * Asks for the products of one subcategory. Both ids end up in the query, so both the
+         * subcategory id and the id of its parent category must be positive.
+         */
         class Subcategory(
             val subCategoryId: Int,
             val categoryId: Int,
@@ -122,39 +129,71 @@
                 if (subCategoryId < 1) {
                     throw IllegalStateException("$subCategoryId is an invalid id!")
                 }
-            }
-        }
-
+
+                // Checked second, so two invalid ids are reported by the subcategory id. The
+                // message names the parent to tell the two failures apart.
+                if (categoryId < 1) {
+                    throw IllegalStateException("$categoryId is an invalid parent category id!")
+                }
+            }
+        }
+
+        /**
+         * Asks for the products created after the given date. The date must not be blank. Its
+         * format is not checked here, and the value is passed on unchanged.
+         */
         class New(
             val date: String,
             accountId: Int,
             limit: Long,
             offset: Long,
             sorting: RequestSortBy
-        ) : Param(accountId, limit, offset, sorting)
-
+        ) : Param(accountId, limit, offset, sorting) {
+
+            init {
+
+                if (date.isBlank()) {
+                    throw IllegalStateException("Date cannot be blank")
+                }
+            }
+        }
+
+        /**
+         * Asks for products by a comma separated list of tags. Whitespace around a tag is ignored,
+         * whitespace inside a tag is kept, and every tag must have a name.
+         */
         class Tag(
-            val tags: String,
-            accountId: Int,
-            limit: Long,
-            offset: Long,
-            sorting: RequestSortBy
-        ) : Param(accountId, limit, offset, sorting) {
-
-            init {
-                // Only a completely empty string is rejected here. Spaces are kept, so "a, b"
-                // passes with " b" as the second tag.
-                if (tags.isEmpty()) {
+            tags: String,
+            accountId: Int,
+            limit: Long,
+            offset: Long,
+            sorting: RequestSortBy
+        ) : Param(accountId, limit, offset, sorting) {
+
+            /**
+             * The checked tags, separated by single commas and without whitespace around them.
+             */
+            val tags: String
+
+            init {
+                // Inside this block, tags without "this" is the constructor argument. A string
+                // that is empty or holds only whitespace names no tag at all.
+                if (tags.isBlank()) {
                     throw IllegalStateException("Tags cannot be empty")
                 }
 
-                // An empty piece after splitting is rejected, so input such as "a,,b", "a," or
-                // ",a" throws.
-                tags.split(",").forEach {
+                // Trimming comes before the check, so "a, b" passes as the tags "a" and "b".
+                val trimmedTags = tags.split(",").map { it.trim() }
+
+                // A piece that is empty after trimming is rejected, so input such as "a,,b",
+                // "a, ,b", "a," or ",a" throws.
+                trimmedTags.forEach {
                     if (it.isEmpty()) {
                         throw IllegalStateException("Tags cannot contain any empty string after split")
                     }
                 }
+
+                this.tags = trimmedTags.joinToString(",")
             }
         }
     }
